The daily completion screen rebuilds one row per person, but nothing adds their amounts up, so a reader who wants to know how much the challenge gained today has to do the sum by hand. Show the combined amount for each unit in the toolbar, under the title, using the singular unit name for exactly one. Show nothing there when no amounts were added.

setupList receives the whole array of completions, rebuilds the rows and hides the progress and retry views. Nothing in it looks at the array as a whole, so the amounts only exist one completion at a time. With a handful of people that is tolerable, but with a long list the combined figure is the one thing the screen cannot tell, although every number needed for it is already in memory. No further request is necessary.

I want the figure in the toolbar subtitle, because the toolbar is already a field of this fragment and a subtitle needs no new layout. Setting it inside setupList ties it to the same array as the rows. Any path that renders completions, whether from a fresh reply or from a list kept across a view rebuild, should then get a matching subtitle without a second call site to remember.

One grand total would be wrong, since people can do different habits and glasses cannot be added to kilometres. I therefore group by unit and use the plural unit name as the key, because that is what identifies a unit in the data a completion offers here. A LinkedHashMap keeps units in the order in which they first appear, so the text follows the incoming order. The singular name is stored beside it, since a total of exactly 1 should read naturally. Completions whose units are zero or below are skipped, so they contribute neither an amount nor an empty unit entry. The sum is a long, which leaves ample room for many large entries.

Take two completions of 2 and 3 units with the plural name "glasses". Today setupList produces nothing that combines them; with the totals in place the subtitle reads "5 glasses". If a third completion adds 1 unit whose names are "walk" and "walks", it reads "5 glasses, 1 walk". An empty array, or one where no completion has positive units, gives an empty string. Toolbar treats an empty subtitle as none, so the title stands alone, and a subtitle left from an earlier call on the same view is cleared as well.

The amount and unit name are joined directly with a space, and units with a comma. A translatable pattern would be nicer for some languages, but it would need a new string resource, and the unit names themselves come with the completions. A test should pin down that amounts of the same unit are summed, that different units stay apart in first-seen order, that a total of 1 takes the singular name, and that zero amounts leave the subtitle empty. How the subtitle looks against this toolbar's styling still has to be checked on a device.

@@ -40,6 +40,9 @@
 import com.renlemex.renlemex.data.network.json.challenges.ChallengeDailyResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Everyone who added to the challenge "_challengeId" today, with their organisation, the habit they
@@ -219,11 +222,41 @@
     }
 
     /**
-     * Rebuilds the rows from the given array (the parameter shadows the cached field) and hides
-     * the progress and retry views. For example, an empty array leaves items empty and shows the
-     * "no completions" message.
+     * Adds up the amounts per unit, in the order the units first appear. For example, 2 and 3
+     * glasses and 1 walk give "5 glasses, 1 walk"; without any amounts the text is empty.
+     */
+    private String getTotals(ChallengeDailyCompletion[] completions) {
+        // Both maps are keyed by the plural unit name.
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+        HashMap<String, String> singularNames = new HashMap<>();
+        for (ChallengeDailyCompletion completion : completions) {
+            if (completion.getUnits() > 0) {
+                String unitName = completion.getUnitsNamePlural();
+                Long total = totals.get(unitName);
+                totals.put(unitName, (total != null ? total : 0L) + completion.getUnits());
+                singularNames.put(unitName, completion.getUnitsName());
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            long total = entry.getValue();
+            text.append(total).append(' ').append(total == 1 ? singularNames.get(entry.getKey()) : entry.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rebuilds the rows and the totals under the title from the given array (the parameter shadows
+     * the cached field) and hides the progress and retry views. For example, an empty array leaves
+     * items empty, shows no totals and shows the "no completions" message.
      */
     private void setupList(ChallengeDailyCompletion[] completions) {
+        // An empty text hides the subtitle.
+        tbToolbar.setSubtitle(getTotals(completions));
         pbProgress.setVisibility(View.GONE);
         btnEmptyRetry.setVisibility(View.GONE);
 
